The cloud record player can only start a range from its very beginning. Jumping to a moment inside the day's range, for example after the user picks a time on the timeline, means redefining the range itself. That shifts the base that split-window seek offsets are computed from. Users should be able to start playback at a chosen moment while the range stays as set, with the other split windows starting at the same moment.

Today `playRange` does two things at once. It stores the clamped range in `startTime` and `endTime`, then stops this player, stops and restarts both sub-players, and starts its own playback from `startTime` to `endTime`. The range is the only entry point. To begin anywhere but the start, a caller has to call `playRange` or `setPlayTime` with the wanted moment as the new start. That overwrites `startTime`, and `getSeekValue` measures its offsets from `startTime`. After such a jump, the offsets handed to the other windows are relative to the jump point instead of the range the user chose. Nothing lets the range and the playback start point differ.

I want a public entry that takes a position in seconds of the day and plays from there to `endTime`, leaving `startTime` and `endTime` untouched. The stop-and-restart sequence must run the same way for both uses. So I move it into a private helper that takes the start and end to pass to `startPlayback`. `playRange` keeps storing the range and then calls the helper with `startTime` and `endTime`. The order stays the same: this player stops, each sub-player stops and restarts, then this player starts. I considered a flag or an extra parameter on `playRange`, but that would change a public signature for a different meaning. A separate method that shares the helper reads more plainly.

For clamping the position I reuse `getSeekValue`. It already turns a position into an offset kept between 0 and `endTime - startTime`. Adding that offset back to `startTime` gives a start point that cannot fall outside the range. So the new method needs no bounds logic of its own, and both features agree on what "inside the range" means. Take a range of 3600 to 7200. Today, jumping to 5000 means `playRange(5000, 7200)`, and `getSeekValue(6000)` afterwards returns 1000. With the new method, position 5000 gives offset 1400, so playback runs 5000 to 7200 for all players. `startTime` stays 3600, so `getSeekValue(6000)` still returns 2400. Position 100 clamps to offset 0 and plays from 3600. Position 8000 clamps to offset 3600 and starts at 7200, the end of the range.

Edge cases: with no range set, both fields are 0, so every position maps to 0 and the players are started for 0 to 0, the same as `playRange(0, 0)` would do. Sub-players get the same start and end as this player. They are restarted directly rather than through their own range, so their stored ranges are not touched either. `autoPlay` and `setPlayTime` keep their behaviour, because `setPlayTime` still goes through `playRange`.

A test should pin three things. After the new call, `getSeekValue` still uses the original `startTime`. Positions before the range, inside it and past it map to the start, the position itself and the end. Both sub-players see `stopPlay` followed by `startPlayback` with the same pair as this player.

@@ -72,16 +72,7 @@
     public void playRange(int start, int end) {
         this.startTime = Math.max(0, start);
         this.endTime = Math.max(this.startTime, end);
-        stopPlay();
-        if (primarySubPlayer != null) {
-            primarySubPlayer.stopPlay();
-            primarySubPlayer.startPlayback(this.startTime, this.endTime, null);
-        }
-        if (secondarySubPlayer != null) {
-            secondarySubPlayer.stopPlay();
-            secondarySubPlayer.startPlayback(this.startTime, this.endTime, null);
-        }
-        startPlayback(this.startTime, this.endTime, null);
+        restartAll(this.startTime, this.endTime);
     }
 
     /**
@@ -101,4 +92,26 @@
         this.primarySubPlayer = primary;
         this.secondarySubPlayer = secondary;
     }
+
+    /**
+     * Plays from a moment (seconds of the day) inside the current range to its end, the sub-players
+     * with it; the range itself is kept, and a position outside it starts at its nearer bound.
+     */
+    public void playFrom(int position) {
+        restartAll(startTime + getSeekValue(position), endTime);
+    }
+
+    /** Stops the current streams and plays from..to on this player and the sub-players. */
+    private void restartAll(int from, int to) {
+        stopPlay();
+        if (primarySubPlayer != null) {
+            primarySubPlayer.stopPlay();
+            primarySubPlayer.startPlayback(from, to, null);
+        }
+        if (secondarySubPlayer != null) {
+            secondarySubPlayer.stopPlay();
+            secondarySubPlayer.startPlayback(from, to, null);
+        }
+        startPlayback(from, to, null);
+    }
 }
